In My Schedule, the rows of a loaded day appear in whatever order the shifts were fetched, so an afternoon shift can sit above a morning one. A day with real entries can also show an empty "no schedule" row beside them, and a day holding only such entries can repeat that empty row. Make each loaded day read chronologically by start time. When starts are equal, the employee's own shifts and time off should come before shifts that are merely available. Show the empty row only when the day has nothing else, and then only once.

The calendar takes care of order between days but not inside them. The comment on mapShiftsToUiState promises that days are sorted by date whatever the map order, yet the loaded branch of toUiState maps status.calendarItem straight into rows, one CalendarItemUiState.Loaded per item in the order received. Whoever fills that list decides what the user reads first, and nothing in this mapping requires the list to be chronological.

The second problem comes from the same direct mapping. MyScheduleShiftItemType.toUiState turns NoSchedule into ShiftTypeUiState.EmptyShift, the same look that a loaded day without shifts gets. That is right when NoSchedule is all the day contains. But because every item becomes a row, a NoSchedule item next to a planned shift produces a row saying the day is empty right beside one saying it is not. Two NoSchedule items on their own say the same thing twice.

Take a day whose list holds an AvailableShift from 14:00 to 18:00, a PlannedShift from 08:00 to 12:00 and a NoSchedule item, in that order. The present mapping gives three rows: UnassignedShift, NextShift, EmptyShift. The wanted result is two rows, NextShift at 08:00 and then UnassignedShift at 14:00. For a day with only two NoSchedule items, today's result is two EmptyShift rows, and I want one, carrying the first item's id.

I want the decision made on the domain items, before they become rows. At that point the type is still MyScheduleShiftItemType, so NoSchedule can be told apart directly, and the row-building lambda stays as it is. Sorting finished rows would mean reaching back through extraData for the time and the type, and it would have to cope with the Error and Loading variants that CalendarItemUiState also has. So a small private step, toDisplayItems, goes between status.calendarItem and the map call.

Doing it in mapShiftsToUiState would be the other obvious place, since that function already sorts. But toUiState is internal and can be called by itself, and a caller going that way would still get unordered rows. Putting the rule in the status mapping means both routes give the same day. It also leaves the sorting of days untouched, so the comment there only needs to say where the order inside a day comes from.

For the comparison I use the start of item.time first and a rank by type second. item.time is probably a closed range of LocalTime values, since it feeds the time of a row; that is the one type assumption the comparator makes, and it has to be checked against the domain model when compiling. I deliberately leave the end of the range out. For an overnight shift from 22:00 to 06:00 the end is numerically smaller than the start, so using it as a tie-breaker would put that shift ahead of one from 22:00 to 23:00 for no good reason.

The rank settles equal starts. TimeOff and PlannedShift share rank 0, because both are things the employee is already committed to, and AvailableShift gets 1, because it is only an offer. If an AvailableShift and a PlannedShift both start at 09:00 and the available one is fetched first, it currently comes first; afterwards the planned one does. sortedWith is stable, so two items with the same start and the same rank keep their fetched order. I write the rank as an exhaustive when with no else, matching the type mapper, so a new domain type forces a choice here too, and the comment on that mapper should say so.

The filtering has to respect the promise that every status produces at least one row. Dropping all NoSchedule items outright would break it for a day made up only of them. So the step filters them out and, if nothing remains, falls back to the first item of the unfiltered list. A non-empty input therefore always gives a non-empty output. That fallback row keeps the item's own id rather than being replaced by a synthetic one, so a lone NoSchedule item still produces the row it produces today.

Callers will notice a different row order and, on mixed or repeated NoSchedule days, fewer rows. Anything that addresses a row by its position in the list would be affected, though using the id is the more likely route and ids do not change. That is probably worth a quick check in the screen code. Error and Loading statuses never pass through the new step.

Tests should pin the mixed day above, expecting exactly two rows in start order, and the equal-start case with the available shift first in the input. A third should feed two items of the same type and start and expect the input order. For NoSchedule I want one case with a single item, one with two items expecting the first id, and one beside a TimeOff item expecting only the time off. An overnight shift listed ahead of a morning one confirms that only the start counts.

@@ -1,7 +1,8 @@
 /*
  * Converts per-date fetch statuses of schedule shift items into calendar UI state.
  * mapShiftsToUiState builds one CalendarDay per map entry, and toUiState turns each status into
- * that day's rows.
+ * that day's rows. Shifts of a loaded day are put in display order first, and NoSchedule items are
+ * kept only when the day has nothing else to show.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.myschedule
 
@@ -20,7 +21,8 @@
 
 /**
  * Days are sorted by date after mapping, so map order does not matter: entries for 5 March and 2
- * March come out with 2 March first.
+ * March come out with 2 March first. The order of rows inside a day is settled by toUiState, so it
+ * does not depend on this function.
  */
 internal fun Map<LocalDate, CalendarItemFetchStatus<MyScheduleShiftItem>>.mapShiftsToUiState(): PersistentList<CalendarDay<ShiftDataUiState>> =
     map { (date, shift) ->
@@ -33,6 +35,9 @@
 /**
  * Error and Loading statuses each yield exactly one row for their date, so every status produces
  * at least one row; a null costCenters is passed as an empty list when building the subtitle.
+ *
+ * Rows of a loaded day follow [shiftDisplayOrder] rather than the order in which they were fetched,
+ * and an EmptyShift row never appears next to a real entry.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun CalendarItemFetchStatus<MyScheduleShiftItem>.toUiState(): List<CalendarItemUiState<ShiftDataUiState>> =
@@ -54,7 +59,8 @@
                 ),
             )
 
-            else -> status.calendarItem.map { item ->
+            // toDisplayItems never empties a non-empty list, so the day keeps at least one row.
+            else -> status.calendarItem.toDisplayItems().map { item ->
                 CalendarItemUiState.Loaded(
                     id = item.id,
                     date = status.date,
@@ -80,7 +86,8 @@
 
 /**
  * This when is an expression without else, so it must cover every type; a new domain type needs a
- * mapping here, and NoSchedule shares EmptyShift with loaded days that have no shifts.
+ * mapping here and a rank in [displayRank], and NoSchedule shares EmptyShift with loaded days that
+ * have no shifts.
  */
 internal fun MyScheduleShiftItemType.toUiState(): ShiftTypeUiState =
     when (this) {
@@ -89,3 +96,35 @@
         MyScheduleShiftItemType.AvailableShift -> ShiftTypeUiState.UnassignedShift
         MyScheduleShiftItemType.NoSchedule -> ShiftTypeUiState.EmptyShift
     }
+
+/**
+ * Rank of a type among items that start at the same time: what the employee is already committed to
+ * comes before what is only on offer. Time off and planned shifts are equal in this respect.
+ */
+private fun MyScheduleShiftItemType.displayRank(): Int =
+    when (this) {
+        MyScheduleShiftItemType.TimeOff -> 0
+        MyScheduleShiftItemType.PlannedShift -> 0
+        MyScheduleShiftItemType.AvailableShift -> 1
+        MyScheduleShiftItemType.NoSchedule -> 2
+    }
+
+/**
+ * Earlier start first, then [displayRank]. The end time is left out on purpose: an overnight shift
+ * ends at a smaller time than it starts, so comparing ends would misplace it.
+ */
+private val shiftDisplayOrder: Comparator<MyScheduleShiftItem> =
+    compareBy<MyScheduleShiftItem>(
+        { it.time.start },
+        { it.type.displayRank() },
+    )
+
+/**
+ * Items of one day as they should be shown. NoSchedule items are dropped when the day has any other
+ * entry; when it has none, only the first of them is kept. Items that compare as equal stay in the
+ * order they came in.
+ */
+private fun Collection<MyScheduleShiftItem>.toDisplayItems(): List<MyScheduleShiftItem> =
+    filter { it.type != MyScheduleShiftItemType.NoSchedule }
+        .ifEmpty { take(1) }
+        .sortedWith(shiftDisplayOrder)
